The horizontal avatar list in merged message rows does not reliably belong to the row it sits in. A row without merged users can show the previous row's avatars. A row whose merged users were replaced keeps the old faces, while a tap reports an entry from the new list. Scrolling a row away and back always returns its list to the start. Each row should show its own current avatars, report the avatar actually tapped and keep its sideways position until onDestory. An avatar without an icon should show the default picture, and the right tag should not need an icon.

I start with the merged branch of setBaseMergeInfo, because that is where a recycled holder takes on a new row. When mergeUsers is null or empty, the if body there is blank. Nothing touches avatar_merge_list, so the RecyclerView keeps the adapter and the children it had for whichever row used the holder before.

A concrete case: row A has mergeUsers [u1, u2, u3] and row B, of the same type, has an empty list. B is bound to the holder A just left. Under the present lines B's name and description are set, and the strip still shows u1, u2 and u3. A tap on u2 there even reports A's entry, since the click lambda belongs to A's nested adapter. With the new lines the strip gets a null adapter first, so B shows no avatars at all.

The second fault is in the cache lookup. mCacheMergeUserAvatars is keyed by the row object, and the nested adapter is built once from multiItemBean.mergeUsers. If the host assigns a different list to the same row object, the lookup still succeeds and the adapter built on the earlier list is set again. The lambda, however, reads multiItemBean.mergeUsers at tap time, so picture and callback drift apart.

With values: the row starts with [u1, u2, u3] and later holds [u4]. After a rebind today the strip still draws three faces. A tap on the first passes u4 while u1 is on screen, and a tap on the third asks the one-element list for index 2 and throws. Under the new lines the rebind sees that the list is a different object, builds an adapter on [u4], shows one face, and the tap passes u4.

The third weakness is the sideways position. Every bind of a row with users installs a new LinearLayoutManager, and nothing is remembered about where the old one stood. Someone who has scrolled to the tenth avatar, moves the message list down and comes back finds the strip at the first avatar. The cache already keeps the adapter per row, so the position is the obvious thing missing beside it.

So I make the cached value a small holder, MergeAvatarStrip, with the list the adapter was built from, the adapter itself and the last layout state. One lookup then answers what to show and where to stand. A second map for positions would work too, but two maps keyed by the same rows would have to be replaced and cleared together, which is an easy thing to get wrong later.

For recording the position I considered saving it when a holder is recycled. That misses a rebind after notifyItemChanged, where RecyclerView may bind a second holder for the row before the first one is recycled, so the new one would start from an outdated position. A scroll listener that stores the state in onScrolled is always current. It costs one small state object per scroll callback, which I accept for a short strip of avatars.

I take the state from the layout manager's onSaveInstanceState and hand it back with onRestoreInstanceState, instead of computing a first position and an offset by hand. A hand-made offset would need the padding, the item margins and right-to-left layout taken into account, and LinearLayoutManager already does that. If the same list has shrunk in place below the saved position, the manager discards the anchor and starts from the beginning, which is a sensible fallback.

Order matters in the bind. The list may still be flinging for the previous row, so I stop the scroll and clear the old listener before anything else; otherwise the previous row's state could be overwritten with one that no longer holds its position. clearOnScrollListeners drops every listener on that list. I assume nothing outside this adapter attaches one to it, which still has to be checked.

Whether the cached strip is still valid is decided by reference: the row's current mergeUsers against the list the strip was built from. Comparing contents would be slower and would gain nothing, because a list changed in place is the same object the adapter was given, and setting the adapter again redraws it. I also avoid comparing with the nested adapter's own data. The click callback hands that adapter to the host, which might load further avatars into it, and those should survive a rebind as they do now. A replaced list does start at its first avatar.

For taps I read the entry from the nested adapter's data at the tapped position, so the callback always receives what is drawn. The present code ignores taps once the cache has been cleared, because the lookup returns null. I keep that by checking that the strip is still the cached one for its row, which also silences an adapter that has been superseded by a newer list. The listener field is still read at the moment of the tap, so setting or clearing it later works as before, and the handler can be attached once when the strip is built.

Inside the strip the UserAvatar branch has the same kind of leftover. An empty userIcon leads to a blank branch, so a recycled avatar view keeps the previous person's face. I show the default icon there instead. Because the empty check comes first today, a right tag entry with no icon also gets nothing, although the tag image never uses the URL. I test the tag first, so it appears regardless. Both fixed images could be overdrawn by a load still running for the view's earlier entry, hence the Glide.clear before choosing. An entry with a normal icon still goes through setUserAvatar.

Both LikeMerge and ShareNewsMerge rows probably come through setBaseMergeInfo, so the strip list is now looked up for empty rows too. That relies on both layouts containing avatar_merge_list, which they must already do for any row with users. I leave the view's visibility alone: a fresh holder with no users has a visible, empty list today, and hiding it could shift the rest of the row. onDestory needs no new logic, since clearing the map drops positions along with adapters, only a truer comment.

A test should bind one holder to a row with three users and then to one with none, and expect no adapter on the strip. It should replace mergeUsers on a cached row, rebind, and expect the new entries both on screen and in the callback. It should scroll a strip, rebind the row on another holder, lay it out and compare the first visible position, then do the same after onDestory and expect position 0. For avatars, an entry with an icon followed by one without should end on the default picture, and a tag entry with an empty icon should show the tag.

@@ -2,13 +2,14 @@
  * Binds message-list rows of several kinds to their layouts: each item's itemType picks both the
  * registered layout and the branch in convert that fills it from a MultiItemBean. Merged rows show
  * a horizontal list of avatars driven by a nested adapter of this same class, built from the row's
- * mergeUsers and cached per row object so rebinding reuses it. Taps on those nested avatars are
- * routed back to the listener given to setOnUserAvatarClickListener, and onDestory empties the
- * cache.
+ * mergeUsers and cached per row object, together with its sideways scroll position, so rebinding
+ * reuses both until the row is given another list. Taps on those nested avatars are routed back to
+ * the listener given to setOnUserAvatarClickListener, and onDestory empties the cache.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +32,11 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data),LoadMoreModule {
 
     /**
-     * Maps each merge row object to the nested avatar adapter made for it. It is declared before
+     * Maps each merge row object to the avatar strip made for it. It is declared before
      * the init block because Kotlin runs property initializers and init blocks in source order;
      * placed after init, its null initializer would overwrite the map that initItemType creates.
      */
-    private var mCacheMergeUserAvatars: HashMap<MultiItemEntity, MessageMultiItemAdapter>? = null
+    private var mCacheMergeUserAvatars: HashMap<MultiItemEntity, MergeAvatarStrip>? = null
     private var mUserAvatarClickListener: UserAvatarClickListener? = null
     init {
         initItemType()
@@ -130,16 +131,21 @@
             setUserAvatar(multiItemBean.userIcon, holder.getView(R.id.message_user_icon))
         } else if (type == Constants.MessageItemType.UserAvatar!!.type_) {
             multiItemBean as MultiItemBean
-            // An empty icon URL sets no image at all, so the avatar view keeps whatever a recycled
-            // holder showed before.
-            if (TextUtils.isEmpty(multiItemBean.userIcon)) {
-            } else if (multiItemBean.userName == Constants.MERGE_AVATAR_RIGHT_TAG) {
-                // A name equal to MERGE_AVATAR_RIGHT_TAG shows a fixed tag image instead of
-                // loading the icon URL.
+            // A load still running for the entry this holder showed before must not draw over the
+            // fixed images below.
+            Glide.clear(holder.getView<ImageView>(R.id.message_user_avatar))
+            if (multiItemBean.userName == Constants.MERGE_AVATAR_RIGHT_TAG) {
+                // A name equal to MERGE_AVATAR_RIGHT_TAG shows a fixed tag image, whether or not
+                // the entry has an icon URL.
                 holder.setImageResource(
                     R.id.message_user_avatar,
                     R.mipmap.merge_message_tag_right
                 ) //右按钮
+            } else if (TextUtils.isEmpty(multiItemBean.userIcon)) {
+                holder.setImageResource(
+                    R.id.message_user_avatar,
+                    R.mipmap.message_defalut_user_icon
+                )
             } else {
                 setUserAvatar(multiItemBean.userIcon, holder.getView(R.id.message_user_avatar))
             }
@@ -215,54 +221,65 @@
             multiItemBean.userDes
         )
         setUserAvatar(multiItemBean.userIcon, holder.getView(R.id.message_user_icon))
-        if (multiItemBean.mergeUsers == null || multiItemBean.mergeUsers!!.isEmpty()) {
-        } else {
-            // A new horizontal layout manager is set on every bind of a row that has merged users.
-            holder.getView<RecyclerView>(R.id.avatar_merge_list)
-                .setLayoutManager(LinearLayoutManager(App.get(), RecyclerView.HORIZONTAL, false))
-            // MultiItemBean does not override equals or hashCode, so the cache matches by object
-            // identity: rebinding the same row object, for example after scrolling back, reuses
-            // its adapter, while a new but equal object gets a fresh one.
-            if (mCacheMergeUserAvatars?.get(multiItemBean) != null) {
-                holder.getView<RecyclerView>(R.id.avatar_merge_list)
-                    .setAdapter(mCacheMergeUserAvatars?.get(multiItemBean))
-            } else {
-                // The nested adapter is this same class, so its entries go through convert by
-                // their own itemType; it has its own cache and no avatar listener of its own.
-                val messageMultiItemAdapter =
-                    MessageMultiItemAdapter(multiItemBean.mergeUsers)
-                holder
-                    .getView<RecyclerView>(R.id.avatar_merge_list).setAdapter(messageMultiItemAdapter)
-                mCacheMergeUserAvatars?.put(multiItemBean, messageMultiItemAdapter)
+        bindMergeAvatarStrip(multiItemBean, holder.getView(R.id.avatar_merge_list))
+    }
+
+    /**
+     * Makes avatarList show the merged users of this row, at the sideways position the row was
+     * last left at; a row without merged users gets an empty list.
+     */
+    private fun bindMergeAvatarStrip(row: MultiItemBean, avatarList: RecyclerView) {
+        // The recycled list may still be scrolling and recording positions for its previous row.
+        avatarList.stopScroll()
+        avatarList.clearOnScrollListeners()
+        val users = row.mergeUsers
+        if (users == null || users.isEmpty()) {
+            avatarList.setAdapter(null)
+            return
+        }
+        val strip = getMergeAvatarStrip(row, users)
+        val layoutManager = LinearLayoutManager(App.get(), RecyclerView.HORIZONTAL, false)
+        avatarList.setLayoutManager(layoutManager)
+        avatarList.setAdapter(strip.adapter)
+        strip.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        // Recorded while scrolling rather than on recycling, because a changed row can be bound to
+        // a second holder before the first one is recycled.
+        avatarList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                strip.scrollState = layoutManager.onSaveInstanceState()
             }
-            //监听合并头像的点击事件
-            if (mCacheMergeUserAvatars?.get(multiItemBean) == null) {
-            } else {
-                // The item click listener is reattached on each bind; a tap passes the position
-                // within mergeUsers, the entry there and the nested adapter to
-                // mUserAvatarClickListener, and does nothing when no listener is set.
-                mCacheMergeUserAvatars?.get(multiItemBean)
-                    ?.setOnItemClickListener { adapter, view, position ->
-                        if (mCacheMergeUserAvatars == null) {
-                        } else {
-                            // This value is the cached nested adapter, passed as the third
-                            // argument to onClick.
-                            val iUserAvatarClickListener =
-                                mCacheMergeUserAvatars?.get(multiItemBean)
-                            if (iUserAvatarClickListener == null) {
-                            } else {
-                                if (mUserAvatarClickListener == null) {
-                                } else {
-                                    mUserAvatarClickListener?.onClick(
-                                        position,
-                                        multiItemBean.mergeUsers?.get(position)!!, iUserAvatarClickListener
-                                    )
-                                }
-                            }
-                        }
-                    }
+        })
+    }
+
+    /**
+     * Returns the cached strip of this row, or builds one when there is none yet or the row has
+     * been given another list since. MultiItemBean does not override equals or hashCode, so the
+     * cache matches rows by object identity.
+     */
+    private fun getMergeAvatarStrip(
+        row: MultiItemBean,
+        users: MutableList<MultiItemEntity>
+    ): MergeAvatarStrip {
+        val cached = mCacheMergeUserAvatars?.get(row)
+        if (cached != null && cached.users === users) {
+            return cached
+        }
+        // The nested adapter is this same class, so its entries go through convert by
+        // their own itemType; it has its own cache and no avatar listener of its own.
+        val strip = MergeAvatarStrip(users, MessageMultiItemAdapter(users))
+        //监听合并头像的点击事件
+        strip.adapter.setOnItemClickListener { _, _, position ->
+            // Taps count only while this strip is the cached one, so not after onDestory or once
+            // another list has taken its place.
+            if (mCacheMergeUserAvatars?.get(row) === strip) {
+                mUserAvatarClickListener?.onClick(
+                    position,
+                    strip.adapter.data[position], strip.adapter
+                )
             }
         }
+        mCacheMergeUserAvatars?.put(row, strip)
+        return strip
     }
 
     /**
@@ -271,8 +288,8 @@
     fun onDestory() {
         if (mCacheMergeUserAvatars == null) {
         } else {
-            // Clearing drops every cached nested adapter; later binds of merge rows build new
-            // ones.
+            // Clearing drops every cached nested adapter and scroll position; later binds of
+            // merge rows build new strips that start at the first avatar.
             mCacheMergeUserAvatars!!.clear()
         }
     }
@@ -288,11 +305,22 @@
     }
 
     /**
-     * Receives the tapped index within a row's mergeUsers, the entry at that index and the nested
-     * adapter showing it.
+     * Receives the tapped index within a row's avatars, the entry shown at that index and the
+     * nested adapter showing it.
      */
     interface UserAvatarClickListener {
         fun onClick(pos: Int, bean: MultiItemEntity, adapter: MessageMultiItemAdapter)
     }
 
+    /**
+     * What is kept for one merge row: the list its avatars were built from, the nested adapter
+     * showing them and the layout state of the last scroll, null until the strip is laid out.
+     */
+    private class MergeAvatarStrip(
+        val users: MutableList<MultiItemEntity>,
+        val adapter: MessageMultiItemAdapter
+    ) {
+        var scrollState: Parcelable? = null
+    }
+
 }
